Code that is already running on the handler's own looper thread (usually the main thread) has no way to use this executor without having its task queued behind everything already pending. Work that could run straight away is pushed to a later turn of the loop, which adds latency and reordering for callers that already have the right thread. We want an opt-in mode, selected with the mode number 5, that runs the task immediately when execute is called on the handler's looper. From any other thread it posts the task, rejects null tasks, and reports a failed post the way modes 0 and 1 do. Existing modes must behave exactly as today.

Today every mode ends in `handler.post(command)`. Modes 0 and 1 first call `command.getClass()` to reject a null task, then turn a false return from `post` into a `RejectedExecutionException` whose message is the handler followed by " is shutting down". Modes 2, 3 and anything else post and ignore the result. The mode number never changes whether a task runs synchronously. A caller already on the looper thread that owns the handler always pays for a round trip through the message queue, and the task lands behind every message queued before it. That is the gap. The executor's one job is to hand work to a particular looper, and it cannot tell when it is already there.

I'll make this a new mode rather than change an existing one. Callers that pass 0 through 4 today rely on the queueing behaviour, including its ordering guarantee that a task never runs inside the caller's stack. Changing that under them would be a silent semantic break. A new number keeps every existing caller identical. I'm picking 5 because the constructors and `execute` give no meaning to it today, so it currently falls through to the plain post-and-ignore path. I'll give it a private named constant so the switch cases read as intent rather than a bare number. The number itself is what callers pass, so it is the public contract.

For the new mode, the check is whether `Looper.myLooper()` is the same object as `handler.getLooper()`. On a thread without a looper, `myLooper` returns null, which can never equal the handler's looper, so the comparison safely falls back to posting. When the task is not run inline, the mode should behave like the strict modes: reject null and throw when the post fails. An executor that sometimes runs inline and sometimes silently drops work would be hard to reason about. I'll still reject null before running inline so that a null task fails the same way regardless of which thread submits it.

The post-or-reject logic is currently copied twice, once with a local named `handler` and once with `handler2`. A third copy would be worse, so I'll move it into a private helper. Modes 0 and 1 share one case that does the null check and calls it, and the new mode calls the same helper after its own null check. The rejection message text stays exactly as it is. I'll also fold the separate `case 2` and `case 3` bodies into `default`, since all three are the same unchecked post. The helper carries the existing comment about `post` returning false while the looper quits.

The first constructor has a switch whose three branches each build `new Handler(Looper.getMainLooper())`. Its own comment admits the mode makes no difference there. I'll collapse it to a single assignment and reword the comment so it no longer talks about branches. Mode 5 built through this constructor then gets a main-looper handler, which is the natural case for inline execution on the main thread.

The second constructor fails fast on a null handler only for mode 1. The new mode touches the handler on every call, in `getLooper` before it even posts, so a null handler would only surface as a NullPointerException on first use. I'll let mode 5 share the mode 1 check so the failure shows up at construction, and I'll adjust that comment to say which modes check. Other modes keep storing the argument unchecked. The header comment at the top of the class also has to change. It currently says every mode other than 0 and 1 posts and ignores the result, which will no longer be true for mode 5.

Two examples. Take `new HandlerExecutor(5)` and call `execute` from the main thread with a runnable that appends to a list. Today mode 5 falls to `default`, so the runnable is posted and the list is still empty when `execute` returns. Afterwards it runs inline, and the list has its entry before `execute` returns. Now call the same executor from a background thread while the main looper is quitting, so `post` returns false. Today the task is silently dropped. Afterwards `execute` throws `RejectedExecutionException` with the handler's text followed by " is shutting down". Both differences apply only to callers that pass 5.

Some edge cases. An exception thrown by an inline task now propagates straight out of `execute` to the caller, instead of being thrown later from the looper's dispatch. It is the same thread either way, but the stack differs, and that belongs in the mode's contract. Reentrancy also becomes possible: a task that calls `execute` again on the looper thread runs the nested task immediately. That is the expected trade-off of inline execution and is why this stays opt-in. A handler built on a background looper works the same way; the check compares loopers, not the main thread specifically.

Tests should pin down the following. Modes 0 and 1 still throw `RejectedExecutionException` on a failed post and a NullPointerException on a null task. Modes 2, 3 and 4 still post and ignore the result. Mode 5 runs synchronously when called on the handler's looper and posts when called from another thread. Mode 5 throws on a failed post and on a null task from either thread. The two-argument constructor with mode 5 and a null handler fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks by posting them to an Android Handler, with an integer mode choosing how the handler
  * is obtained and whether a failed post is reported. Modes 0 and 1 reject null tasks and throw
- * RejectedExecutionException when the post fails; every other mode posts and ignores the result.
+ * RejectedExecutionException when the post fails. Mode 5 does the same, except that a task
+ * submitted from the handler's own looper thread runs at once instead of being queued. Every
+ * other mode posts and ignores the result.
  */
 package app.compat;
 
@@ -15,28 +17,23 @@
     public final Handler handler;
     public final int mode;
 
+    // Runs tasks inline when execute is already called on the handler's looper thread.
+    private static final int MODE_INLINE_ON_LOOPER = 5;
+
     public HandlerExecutor(int mode) {
         this.mode = mode;
-        // Every branch builds a handler on the main looper, so here the mode only changes how
+        // Every mode gets a handler on the main looper, so here the mode only changes how
         // execute behaves later.
-        switch (mode) {
-            case 3:
-                handler = new Handler(Looper.getMainLooper());
-                break;
-            case 4:
-                handler = new Handler(Looper.getMainLooper());
-                break;
-            default:
-                handler = new Handler(Looper.getMainLooper());
-                break;
-        }
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public HandlerExecutor(int mode, Handler handler) {
         this.mode = mode;
         switch (mode) {
             case 1:
-                // Fails fast with a NullPointerException on a null handler; other modes store the
+            case MODE_INLINE_ON_LOOPER:
+                // Fails fast with a NullPointerException on a null handler, since mode 1 and the
+                // inline mode would otherwise only fail on first use; other modes store the
                 // argument unchecked.
                 handler.getClass();
                 this.handler = handler;
@@ -51,30 +48,37 @@
     public final void execute(Runnable command) {
         switch (mode) {
             case 0:
-                command.getClass();
-                Handler handler = this.handler;
-                // post returns false when the looper is quitting, and that becomes a rejection
-                // instead of a silently dropped task.
-                if (!handler.post(command)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
             case 1:
                 command.getClass();
-                Handler handler2 = this.handler;
-                if (!handler2.post(command)) {
-                    throw new RejectedExecutionException(handler2 + " is shutting down");
+                postOrReject(command);
+                return;
+            case MODE_INLINE_ON_LOOPER:
+                command.getClass();
+                // Already on the looper that would run the task, so queueing it would only delay
+                // it behind whatever is pending; run it now on the caller's stack instead.
+                if (isOnHandlerLooper()) {
+                    command.run();
+                    return;
                 }
-                return;
-            case 2:
-                this.handler.post(command);
-                return;
-            case 3:
-                this.handler.post(command);
+                postOrReject(command);
                 return;
             default:
                 this.handler.post(command);
                 return;
         }
     }
+
+    private void postOrReject(Runnable command) {
+        Handler handler = this.handler;
+        // post returns false when the looper is quitting, and that becomes a rejection
+        // instead of a silently dropped task.
+        if (!handler.post(command)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+    }
+
+    private boolean isOnHandlerLooper() {
+        // myLooper is null on threads without a looper, which never equals the handler's.
+        return Looper.myLooper() == handler.getLooper();
+    }
 }
